The DataAdapter tests cover each role only along one easy path, so several behaviours the adapter promises are never pinned down. The byte reader is only tried with a skip that stalls and with a high byte of 0xFF, never with a working skip, a high bit in a short, or a read that exactly drains the stream. Digest updates are never checked for negative values, repeated keys or null-only input. File encoding is never tried with an empty stream, with exactly one buffer of data, or with a file that already exists. Permission answers are never checked for call order. These cases should be covered.

The test class drives DataAdapter through constructor forms that each pick one role, and each role gets a single test method. Those methods are thorough for the path they take, but each takes only one path. A regression in a neighbouring case would pass unnoticed. I want to widen the coverage without touching what the existing assertions already demand.

Start with the byte reader. The present test wraps a ByteArrayInputStream whose skip always returns 0, so it exercises the fallback where the reader reads bytes to get past a stalled skip. It never builds a reader over a stream that skips normally. The only unsigned read it checks is 0xFF through readByte, and readUnsignedShort gets 0x12 0x34, where the high bit is clear. A readUnsignedShort that sign-extends its top byte would still return 0x1234 and pass. I add a second reader test over a plain ByteArrayInputStream whose data starts 0x80, 0x01, 0xFE. An unsigned reading gives 0x8001, which is 32769. A sign-extending one would give -32767. The 0xFE byte must come back as 254, not -2.

The new reader test also checks that skip(0) returns 0. That fits the existing rule that a negative count skips nothing, and no sensible loop skips anything for a zero count. After that, skip(3) over the working skip must report 3. Then readFully(4, dest) is called with exactly four bytes left. The existing test shows that asking for more than remains returns the short count instead of throwing. So asking for exactly what remains should return 4 and fill dest with 3, 4, 5, 6. I close with assertThrows on readByte at end of stream, which is the end-of-stream behaviour the first test already documents. I deliberately do not assert what readUnsignedShort does at end of stream. Nothing in the current test states it, and I will not guess.

I also sharpen the first test in one spot. It reads three bytes into an eight-byte dest but only checks dest[0]. I keep that assertion and add one that compares Arrays.copyOf(dest, 3) against 3, 4, 5. Arrays is already imported, so no new import is needed. This pins the order and values of the copied bytes, not just the first one.

For the digest role, the present test adds 258 as 0, 0, 1, 2 after the key, then shows that a null value adds nothing, not even the key. Two things are left open. Nothing shows how a negative value is laid out, and nothing shows whether consecutive non-null updates each carry their own key. Both matter, because the digest is probably used to tell keyed values apart. Writing the key only once, or dropping the sign bytes, would silently change every digest. The new test feeds -1 and then 0x01020304 under the same key. It expects the digest of key, FF FF FF FF, key, 01 02 03 04. Under the current lines no assertion constrains either property. With the new test, a big-endian putInt-style encoding with a per-value key is the only one that passes.

A second digest test calls updateDigest twice with null and expects the digest of no input at all. The existing test already shows that null contributes nothing alongside a real value. Checking it on its own removes the chance that the real update masks some stray byte from the null branch.

To build expected digests without repeating the getInstance and update boilerplate three times, I add a small private static sha256(byte[]... parts) helper at the bottom of the class. It declares throws Exception, like the test methods that call it. I also switch the existing digest test's expected value to use it. That leaves the expected bytes exactly the same, key then 0, 0, 1, 2, so the comment above about a single key-and-value update stays true. Calling sha256() with no parts gives the empty-input digest for the null-only case.

The encoder test writes 70000 bytes, more than one 65536-byte pooled buffer, so the copy loops at least twice. It also checks the failure path under a regular file, and that the buffer returns to the pool afterwards. It never tries an empty input, input that is exactly one buffer long, or a target file that already holds data. Those are the cases where copy loops usually go wrong. An empty stream can skip opening the output. An exact multiple of the buffer size can lose or duplicate the last chunk. A reused target can keep a stale tail if the output is not truncated.

The new encoder test runs all three against one target, frame-exact.bin, in the cache directory. First it encodes an empty stream and expects true and a zero-length file. Then it encodes exactly 65536 pattern bytes and expects them back verbatim. Finally it encodes three bytes, 7, 8, 9, into the same file and expects exactly those three bytes. A non-truncating writer would leave 65536 bytes there, starting 7, 8, 9. Like the original, it ends by asking the pool for a buffer and expecting the 65536-byte one, so repeated successful encodes still hand the buffer back.

The pattern fill that lives inline in the existing encoder test now serves two tests. I move it into a private static pattern(int length) helper and have the existing test call pattern(70000). The helper keeps the same (byte) (i * 31) formula, so the existing test's data is byte for byte unchanged.

The permission handler test sends one of each code and checks the four answers in order. It does not separate "each code maps correctly" from "each call produces exactly one answer, in call order". A handler that buffered or reordered answers could still pass if the codes happened to line up. A short extra test sends DENIED, then null, then null, and expects false, true, true. That pins one answer per call and that the answers follow the calls. I avoid any new guess about case-insensitive or empty codes, since the file says nothing about them.

I considered more cases for saveToPublicFolder, such as another SaveFolder value. The only folder the file names is PICTURES, and its expected path depends on Environment constants tied to that folder. Inventing a second mapping would assume behaviour the code does not show, so that test stays as it is.

Every new call follows an existing use: the same constructor forms, readUnsignedShort, readByte, skip, readFully, updateDigest with an int or null, encodeToFile with a null last argument, pool.get(1, byte[].class), and onPermissionRequestResult with a string or null. No new import is needed. File.length and Arrays.copyOf come from the standard library, and Files and ByteArrayInputStream are already imported. No existing assertion is removed or weakened. The only rewrites are the expected-digest construction and the data fill, and both produce identical bytes.

@@ -62,6 +62,7 @@
         // Asking for 8 bytes with 3 left returns 3 rather than throwing, and dest starts with 3.
         assertEquals(3, reader.readFully(8, dest));
         assertEquals(3, dest[0]);
+        assertArrayEquals(new byte[] {3, 4, 5}, Arrays.copyOf(dest, 3));
         // At end of stream a skip returns 0, while readFully and readByte throw
         // EndOfStreamException.
         assertEquals(0, reader.skip(4));
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void byteReaderReadsHighBitsUnsignedAndDrainsExactlyWithAWorkingSkip() throws Exception {
+        byte[] data = {(byte) 0x80, 0x01, (byte) 0xFE, 0, 1, 2, 3, 4, 5, 6};
+        // This stream skips normally, so the reader never needs its fallback.
+        DataAdapter reader = new DataAdapter(0, new ByteArrayInputStream(data));
+        // 0x80 and 0x01 give 0x8001 with the high bit kept unsigned, and 0xFE reads as 254 rather
+        // than -2.
+        assertEquals(0x8001, reader.readUnsignedShort());
+        assertEquals(254, reader.readByte());
+        // A zero count skips nothing, and a working skip passes over 0, 1 and 2.
+        assertEquals(0, reader.skip(0));
+        assertEquals(3, reader.skip(3));
+        byte[] dest = new byte[4];
+        // Asking for exactly the 4 bytes that are left fills dest completely.
+        assertEquals(4, reader.readFully(4, dest));
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, dest);
+        assertThrows(EndOfStreamException.class, reader::readByte);
+    }
+
+    @Test
     public void digestUpdateAddsTheValueBigEndianAndSkipsANullValue() throws Exception {
         DataAdapter updater = new DataAdapter(28);
         byte[] key = "key".getBytes(StandardCharsets.UTF_8);
@@ -78,10 +98,30 @@
         // nothing, not even the key, so the expected digest holds a single key-and-value update.
         updater.updateDigest(key, 258, digest);
         updater.updateDigest(key, null, digest);
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
-        expected.update(key);
-        expected.update(new byte[] {0, 0, 1, 2});
-        assertArrayEquals(expected.digest(), digest.digest());
+        assertArrayEquals(sha256(key, new byte[] {0, 0, 1, 2}), digest.digest());
+    }
+
+    @Test
+    public void digestUpdateWritesNegativeValuesAndRepeatsTheKeyForEachValue() throws Exception {
+        DataAdapter updater = new DataAdapter(28);
+        byte[] key = "key".getBytes(StandardCharsets.UTF_8);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // -1 is added as four 0xFF bytes, and each non-null value is preceded by its own copy of
+        // the key.
+        updater.updateDigest(key, -1, digest);
+        updater.updateDigest(key, 0x01020304, digest);
+        assertArrayEquals(sha256(key, new byte[] {-1, -1, -1, -1}, key, new byte[] {1, 2, 3, 4}), digest.digest());
+    }
+
+    @Test
+    public void digestUpdateWithOnlyNullValuesLeavesTheDigestEmpty() throws Exception {
+        DataAdapter updater = new DataAdapter(28);
+        byte[] key = "key".getBytes(StandardCharsets.UTF_8);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Without any real value, the result equals the digest of no input at all.
+        updater.updateDigest(key, null, digest);
+        updater.updateDigest(key, null, digest);
+        assertArrayEquals(sha256(), digest.digest());
     }
 
     @Test
@@ -90,10 +130,7 @@
         DataAdapter encoder = new DataAdapter(0, pool);
         // 70000 bytes is more than one 65536-byte pooled buffer, so the copy must loop more than
         // once.
-        byte[] data = new byte[70000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = pattern(70000);
         File file = new File(context.getCacheDir(), "frame.bin");
         assertTrue(encoder.encodeToFile(new ByteArrayInputStream(data), file, null));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
@@ -102,6 +139,25 @@
         assertFalse(encoder.encodeToFile(new ByteArrayInputStream(data), new File(file, "not-a-dir.bin"), null));
         // After both calls the 65536-byte buffer is back in the pool, which is why get hands it
         // out.
+        assertEquals(65536, ((byte[]) pool.get(1, byte[].class)).length);
+    }
+
+    @Test
+    public void encodeToFileHandlesEmptyAndExactBufferStreamsAndReplacesOldContent() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool();
+        DataAdapter encoder = new DataAdapter(0, pool);
+        File file = new File(context.getCacheDir(), "frame-exact.bin");
+        // An empty stream still succeeds and leaves an empty file.
+        assertTrue(encoder.encodeToFile(new ByteArrayInputStream(new byte[0]), file, null));
+        assertEquals(0, file.length());
+        // Exactly one 65536-byte buffer's worth is copied whole, with no chunk lost or repeated.
+        byte[] full = pattern(65536);
+        assertTrue(encoder.encodeToFile(new ByteArrayInputStream(full), file, null));
+        assertArrayEquals(full, Files.readAllBytes(file.toPath()));
+        // A shorter stream written to the same file replaces the old content instead of leaving a
+        // tail behind.
+        assertTrue(encoder.encodeToFile(new ByteArrayInputStream(new byte[] {7, 8, 9}), file, null));
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(file.toPath()));
         assertEquals(65536, ((byte[]) pool.get(1, byte[].class)).length);
     }
 
@@ -139,4 +195,32 @@
         assertEquals(Arrays.asList(true, false, "error MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING: Another request is ongoing and "
                 + "multiple requests cannot be handled at once.", "error MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred."), seen);
     }
+
+    @Test
+    public void permissionResultAnswersEachCallOnceInOrder() {
+        Answers seen = new Answers();
+        DataAdapter result = new DataAdapter(0, seen);
+        // Every call is answered exactly once and in call order, so a denial followed by two grants
+        // records false, true, true.
+        result.onPermissionRequestResult("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
+        result.onPermissionRequestResult(null);
+        result.onPermissionRequestResult(null);
+        assertEquals(Arrays.asList(false, true, true), seen);
+    }
+
+    private static byte[] sha256(byte[]... parts) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
 }
